The six clock check methods decide what to print by asking the system clock again in the middle of their conditions. The two comparisons may therefore look at different readings, so a clock that holds still and then steps back is announced as moving forward. Each check should judge exactly one pair of readings, and all six should follow the same rule, stated once. The three message texts stay as they are. It is accepted that two equal readings now always report a standstill, even if the clock ticks a moment later.

Each of the six checks, from checkClockSync to checkClockBounds, starts by toggling mixKey and then stores the time in a local called currentTimeMillis. After that it calls System.currentTimeMillis() again inside the first condition, and, if that condition is false, once more inside the second. The code reads as if it compared two moments. In fact it compares the stored moment with up to two later ones, and the reader has to notice the method calls inside the conditions to see that.

The naming makes this harder to spot. The local has the same name as the method that produced it, so the condition reads as System.currentTimeMillis() < currentTimeMillis, with only the parentheses and the qualifier separating a fresh reading from a stored one. Nothing in the name says that the stored value is the earlier of the two. A reader has to work out which side is older before the comparison means anything.

The repeated read is more than a matter of style, because the if chain assumes its tests are about the same value. The final else is meant to be what remains once "less than" and "equal" are both ruled out, which should leave "greater than". That holds only if both tests see the same reading. Here the "less than" test rules something out for the second reading and the "equal" test rules something out for the third.

Take a stored value of 3000, a second reading of 3000 and a third of 2999. The second reading is not below 3000, so the first branch is skipped. The third reading is not equal to 3000, so the second branch is skipped too. The method prints "Ok, time still moving forward" although no reading was later than the stored one, and the last was earlier. With one pair of readings, 3000 and 3000, the result is "Time stood still!", which is true of what was compared.

The opposite mix-up is possible as well. With 3000 stored, a second reading of 3001 and a third of 3000, the present chain passes the first test and then matches the equality, so it prints "Time stood still!" even though the clock was seen both to advance and to return. Judging only the pair 3000 and 3001 gives "Ok, time still moving forward". A step back after the pair is simply outside what the check has looked at.

There is also an ordinary case in which the output changes, and it is likely to be the most frequent one. If the stored value and the second reading are both 3000 and the millisecond ticks over before the third, the present code prints the forward message. Under the new rule those two equal readings settle the matter and the standstill message is printed. The comment on checkClockSync describes exactly this third read, so it has to be rewritten to describe two.

I want each check to take its readings up front in two locals, before and after, and only then compare them. The names carry the order, so after < before reads directly as time having gone backwards. Taking both readings before any comparison also means no condition has a hidden effect or depends on when it is evaluated, and the three outcomes become exclusive and complete for any pair of long values.

I could introduce the two locals in all six methods and leave a full if chain in each. That would fix the mixed readings, but it would leave six copies of the same three-way decision, and the copies are how the awkward form came to be repeated in the first place. Since the methods differ only in their mixKey constant, I prefer a small private helper, printClockOrder, that owns the comparison and the messages. Each check then shows just its toggle, its two readings and one call.

The helper takes the readings as parameters instead of reading the clock itself. That keeps the clock access visible in each check and makes the helper's output depend only on its two arguments. It can be static because it uses no instance state. It can be private because only this class needs it, so nothing is added to what the rest of the package can call.

I considered Long.compare with a switch on the result, but its contract promises only the sign of the result and not the values -1 and 1, so a switch would rest on something it does not guarantee. The plain less-than and equals tests are clear once both operands are locals. I also leave System.nanoTime() alone: it is meant for elapsed time and is not tied to the wall clock, so the time travel message would lose its meaning.

The argument order is the one thing a caller of the helper could get wrong without the compiler noticing, because both parameters are long. Swapping them would exchange the forward and time travel messages while leaving the standstill one correct. I cover that with the parameter names and a short comment saying that before must be the reading taken first. All six calls pass before and then after, in the order in which they are read.

The comment at the top of the class needs attention too. It says that the static printers each write Hello, and a static helper that prints one of the clock messages would make that untrue. I narrow the sentence to the public static printers and mention printClockOrder beside them. The statement that none of them touches an instance still holds, since the helper works only on its arguments and System.out.

What stays the same is easy to check. Each method keeps its name, its package-private access, its void return type and its own mixKey constant, and the toggle still comes before any clock access. One call still prints exactly one line, with the same three texts. When the second reading is earlier than the first, for example 3000 then 2999, both the present and the new form print "Time travelling, woo hoo!".

A test should pin the decision down with fixed pairs: 3000 and 2999 for time travel, 3000 and 3000 for the standstill, 3000 and 3001 for forward. Because the helper is private, such a test would need reflection, or a captured System.out around the check methods, where only membership in the three messages can be asserted reliably. For the six checks I would assert that each call writes a single line and that it is one of those texts.

@@ -2,7 +2,8 @@
  * Instance methods XOR the private mixKey with their own constant, then return a new Date, compare
  * clock readings and print one of three messages, spin an empty loop, or throw a wrapped
  * exception. mixKey is per instance and only ever changed by XOR, so the order of calls does not
- * affect its final value. The static printers each write Hello and never touch an instance.
+ * affect its final value. The public static printers each write Hello, and the private static
+ * printClockOrder writes the message for two clock readings; none of them touches an instance.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -32,15 +33,25 @@
     }
 
     /**
-     * With a stored 3000 ms and a second read of 3000, the equality branch reads again. A third
-     * read of 3000 prints the standstill message, and 3001 prints the forward one.
+     * Reads the clock exactly twice. After a first read of 3000 ms, a second read of 3000 prints
+     * the standstill message, 3001 prints the forward one and 2999 the time travel one.
      */
     void checkClockSync() {
         mixKey ^= 0x51;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+
+    /**
+     * Prints the one message that fits the order of two clock readings. The reading passed as
+     * before must be the one taken first; swapping the two would exchange the forward and time
+     * travel messages.
+     */
+    private static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,26 +98,16 @@
 
     void probeClockPhase() {
         mixKey ^= 0x50;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void checkClockHealth() {
         mixKey ^= 0x4e;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void throwIllegalState() {
@@ -124,14 +125,9 @@
      */
     void measureClockLag() {
         mixKey ^= 0x46;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void pauseMedium() {
@@ -162,14 +158,9 @@
      */
     void checkClockSkew() {
         mixKey ^= 3;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public static void printSummary(String[] args) {
@@ -215,14 +206,9 @@
      */
     void checkClockBounds() {
         mixKey ^= 0x1c;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void pauseSettle() {
